The orders screen always opens on the first page, "全部". Nothing lets the rest of the app open it on another page or switch it there later. A link from a payment prompt to the "待付款" list, for example, can only land on "全部" and leave the user to find the tab. The fragment also keeps no record of the page the user is on.

Callers should be able to choose the starting page by order status and switch to a status page on demand, and an unknown status should be ignored. The chosen or current page should survive a rebuilt view and saved instance state. A plain new OrderFragment() must still open on "全部".

Today the fragment builds its pager once per view. In onCreateView it inflates the layout, binds it and calls initView, which calls initViewPager. That method clears the two lists and creates five OrderListFragment pages, one block per page, each with a "status" argument from "0" to "4". It then adds the five titles, sets a FragmentStatePagerAdapter and adds a page change listener that posts "orderRefresh" on every selection. Last, it wires the tab strip with setupWithViewPager. Nothing sets the current item, so the pager starts on index 0, "全部".

The fragment holds no field for the selected page, and no method reaches the pager from outside. Another screen that wants the pending-payment list can create the fragment, but it can't say which page to show. The status values exist only as string literals inside initViewPager, so nothing outside that method can map a status to a page. Before the view exists, the fragments list is empty, so there is nothing to search either.

I need a mapping from status to page that works at any time, and it should have one source, not a second copy next to the literals. I'll move the five statuses into a private static array, STATUSES, in page order. initViewPager then builds its pages with a loop over that array. Each page still gets a "status" argument, and the page at index i still gets STATUSES[i], so the five pages come out as today: "0" through "4" in the same order. The titles stay as five literal adds in the same order, so the comment that the page at index 2 gets "2" and the third title stays true. A small static helper, pageForStatus, compares the status with each array entry and returns the index, or -1 when nothing matches. It calls STATUSES[i].equals(status), so a null status returns -1 without an exception.

The fragment then needs to remember the page. An int field, currentPage, starts at 0. Three things set it. At creation, onCreate reads an argument under a new public key when there is no saved state. A public showStatus(String) sets it on demand. The existing onPageSelected callback sets it on every selection, so swipes and tab taps are recorded too. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Saved state wins over the creation argument, so after the process is restored the user is back on the page they left, not the one the caller first asked for.

To let callers pick the start page, I'll add a static factory, newInstance(String status), which puts the status into the arguments. I could have made showStatus the only entry point, but the caller would have to hold on to the instance and call it after creating the fragment. An argument survives recreation through the fragment manager, and a method does not. The no-argument constructor stays untouched. getArguments() returns null for a plain new OrderFragment(), so onCreate leaves currentPage at 0. The lines in MainActivity and the unit test that call new OrderFragment() keep getting the first page.

showStatus returns false for an unknown status and changes nothing. For a known status it stores the index. It then moves the pager only if getView() is not null. I check getView() and not the viewPager field because ButterKnife binding here is never unbound. After onDestroyView the field still points at the old, detached pager, but getView() returns null. If the view is gone, the stored index is enough: the next initViewPager applies it.

In initViewPager I apply the page with setCurrentItem(currentPage, false), between setAdapter and addOnPageChangeListener. The order matters. ViewPager calls onPageSelected on its listeners when the item changes, even before the first layout. If the listener were already attached, merely opening the screen on "待付款" would post "orderRefresh", and today opening the screen posts nothing. Setting the item first keeps the start silent. Passing false skips the scroll animation, so the user doesn't see a slide from "全部". setupWithViewPager runs after this, and as far as I know it selects the tab matching the pager's current item. The tab strip should then show the right label without extra code, though that deserves a check on a device.

When showStatus runs while the view is up, setCurrentItem(page) goes through the listener like a tab tap. onPageSelected sets currentPage again, to the same value, and posts "orderRefresh" as any manual switch does. A switch from code refreshes the lists just like a switch by hand. If the requested page is already showing, ViewPager doesn't call onPageSelected, and nothing is posted. That matches tapping the current tab.

Edge cases. A status like "9" or null yields -1. From newInstance it leaves the first page. From showStatus it returns false. Saved state only ever holds an index from pageForStatus or a position the pager reported, so it stays within the five pages, and I don't clamp it. The ViewPager's own view state may also restore a position when the fragment manager keeps view state. If so, it restores the same page currentPage already selected, because both follow the same selections, so the two shouldn't fight. The comment about offscreen limits and the adapter code stay as they are, and the pages still come from the list at each position.

Two examples. With new OrderFragment(), today the pager shows index 0, "全部", and the tab strip selects the first tab. After the change, getArguments() is null, currentPage stays 0, setCurrentItem(0, false) changes nothing, and the result is the same. With newInstance("1"), today there is no such entry point. The closest a caller can get is "全部", with a manual tap afterwards. After the change, onCreate gets index 1 from pageForStatus("1"), and initViewPager opens on "待付款" without posting "orderRefresh". A later showStatus("3") while the view is up moves to "已完成", records 3 and posts one refresh.

The class comment at the top describes the screen. I'll add a sentence saying the starting page can be chosen by status and that the current page is kept. The comment on page building stays accurate because the loop keeps the same arguments and order.

The existing test creates the fragment directly, so a new test should cover the other paths. newInstance("2") should carry the status in the arguments. After creation the pager should open on index 2, with the third tab selected. showStatus with an unknown value such as "7" or null should return false and leave the page alone. showStatus("4") before the view exists should return true and, once the view is built, open on the last page. A round trip through onSaveInstanceState and a recreated fragment should bring back the page that was last selected. Opening the screen should post no "orderRefresh". A switch through showStatus to another page should post exactly one.

One point is still to check. The page fragments read their own "status" argument. I'm assuming they read it once, in their own lifecycle, and don't depend on which page the pager starts on. If a page loads data only on "orderRefresh", a page opened directly might need that event. The event reaches every registered list alike, so the current behaviour at startup with "全部" suggests the pages load on their own.

@@ -2,7 +2,9 @@
  * Hosts the orders tab screen: a ViewPager of five OrderListFragment pages with a tab strip above
  * it. initViewPager builds the pages and their titles in the same order, giving each page a
  * "status" argument from "0" to "4". Selecting a page posts "orderRefresh" on the default
- * EventBus, the same event that OrderDetailActivity posts after a cancel.
+ * EventBus, the same event that OrderDetailActivity posts after a cancel. The page shown first can
+ * be chosen by status through newInstance, showStatus switches pages from code, and the current
+ * page is kept across a rebuilt view and saved instance state.
  */
 package com.example.millennium_parent.ui.order;
 
@@ -40,6 +42,67 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Argument key for the status of the page the screen opens on; without it the first page
+     * ("全部") is shown.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** The "status" argument of each page, in page order. */
+    private static final String[] STATUSES = {"0", "1", "2", "3", "4"};
+    /** The page shown now, kept across view recreation and saved state. */
+    private int currentPage = 0;
+
+    /**
+     * Creates the screen opened on the page whose "status" argument equals status. An unknown
+     * status leaves the first page selected.
+     */
+    public static OrderFragment newInstance(String status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            int page = pageForStatus(getArguments().getString(ARG_INITIAL_STATUS));
+            if (page >= 0) {
+                currentPage = page;
+            }
+        }
+    }
+
+    /**
+     * Switches to the page with the given status, as a tab tap would. Before the view exists the
+     * page is remembered and shown once the pager is built. Returns false for an unknown status.
+     */
+    public boolean showStatus(String status) {
+        int page = pageForStatus(status);
+        if (page < 0) {
+            return false;
+        }
+        currentPage = page;
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    private static int pageForStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Nullable
     @Override
@@ -56,37 +119,25 @@
         initViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void initViewPager() {
         // A recreated view builds the pages and titles again, so the lists start empty.
         fragments.clear();
         titles.clear();
         // Each page reads its filter from the "status" argument; the page at index 2, for example,
         // gets "2" and the third title.
-        OrderListFragment f0 = new OrderListFragment();
-        Bundle b0 = new Bundle();
-        b0.putString("status","0");
-        f0.setArguments(b0);
-        fragments.add(f0);
-        OrderListFragment f1 = new OrderListFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("status","1");
-        f1.setArguments(b1);
-        fragments.add(f1);
-        OrderListFragment f2 = new OrderListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("status","2");
-        f2.setArguments(b2);
-        fragments.add(f2);
-        OrderListFragment f3 = new OrderListFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("status","3");
-        f3.setArguments(b3);
-        fragments.add(f3);
-        OrderListFragment f4 = new OrderListFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("status","4");
-        f4.setArguments(b4);
-        fragments.add(f4);
+        for (String status : STATUSES) {
+            OrderListFragment page = new OrderListFragment();
+            Bundle args = new Bundle();
+            args.putString("status", status);
+            page.setArguments(args);
+            fragments.add(page);
+        }
 
         titles.add("全部");
         titles.add("待付款");
@@ -122,6 +173,10 @@
 
         });
 
+        // Open on the remembered page before the listener is attached, so the start does not post
+        // "orderRefresh"; setupWithViewPager below selects the matching tab.
+        viewPager.setCurrentItem(currentPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Posted on every page selection, and not only once the swipe has settled.
                 EventBus.getDefault().post("orderRefresh");
             }
